A tap that sits exactly on the edge of the camera preview can be refused with an IllegalArgumentException, because float rounding in the mapping puts it a hair beyond the camera's -1000..1000 space. Such a tap is valid and should give a focus area at that edge, whatever the preview size. Taps that are really outside must still be refused with the same message.

A preview whose width or height is zero is also refused today, but the message blames the tap. A width or height that is not positive should be refused with a message that states the preview size.

The tap goes through a float matrix, and each mapped coordinate then goes to checkPointRange. That function compares the value with -RANGE and RANGE exactly, and throws for anything beyond them. The comparison is inclusive, so the clear intent is that a point on the edge of the space counts as inside. The trouble is that the value being tested is no longer the tap itself but the result of several float operations, and an exact bound gives those no room for rounding.

A concrete case is a 1776x1000 preview with a tap at (1776, 500), orientation 0 and no mirroring. The horizontal scale is 2000 divided by 1776, which a float cannot hold exactly, and the nearest float is slightly too large. Multiplying it by 1776 gives about 2000.0001 instead of 2000, so the shift by -1000 leaves about 1000.0001. That fails value <= RANGE, and the caller gets an exception for a tap that lies on the preview. The vertical coordinate is fine: the scale is exactly 2, so 500 maps to 0.

Whether this happens depends on the preview size. At a width of 1280 the scale is 1.5625, which a float holds exactly, so the same right-edge tap maps to exactly 1000 and passes. An edge tap therefore works with one preview size and throws with another, and a caller has no sensible way to predict that.

I want checkPointRange to accept a small overshoot and then return the coordinate moved back onto the edge. The error in the example is roughly 0.0001, so a tolerance of 0.01 area units leaves ample room for a few more float operations, such as the rotation and the mirroring. It is also far smaller than a pixel: on the 1776-wide preview one pixel is about 1.13 units. A tap at x = 1777 maps to about 1001.13 and is still refused with the unchanged message.

One alternative is to drop the range test and clamp every mapped point. That would silently turn a tap far outside the preview into a focus request at its border, and it would hide mistakes in the caller that the exception reveals today. Another is to compare the raw tap with the preview size before mapping and clamp afterwards. That avoids a tolerance, but it stops checking the mapped result, so an orientation that is not a multiple of 90 degrees could move a corner tap a long way without any complaint. Keeping the check where it is, with a little slack, changes the least.

Returning the clamped value rather than the slightly large one matters for what follows. The comment on toRect says that the centre must be in range, and I would rather keep that literally true than let it hold only approximately. The existing toCameraCoordinate already clamps to the same two bounds for the edges of the rectangle, so I put that call into a small clampToRange function and use it in both places. The edges of the rectangle are computed as before. For the example, the centre becomes (1000, 0), and the rectangle runs from 950 to 1000 horizontally and from -50 to 50 vertically.

The other weak input is a preview without a size. With a width of 0, the division in buildCameraMatrix makes the scale infinite, and the mapped coordinate comes out infinite or NaN. The range check does refuse it, but the message says that a point value should be between -1000.0 and 1000.0, which sends the reader to the tap when the preview is at fault. This could probably happen if a tap is handled before the preview has been laid out.

I check the resolution at the start of toCameraPoint, before the matrix is built, and throw the same exception type with the actual width and height in the message. For a 0x1000 preview the message ends with "Was 0x1000". I refuse negative sizes as well, because a negative scale is finite and could map some points into the range as if nothing were wrong. Since the exception type is the same, a caller that already catches IllegalArgumentException for a zero size keeps working.

The test in checkPointRange has to stay in its negated form. A NaN coordinate in the tap itself does not depend on the preview size, so the new resolution check does not catch it. Every comparison with NaN is false, so the negated condition still throws with the wider bounds, and the clamp only ever receives a value that has passed it. The comment that explains this remains correct, while the file's opening comment needs to mention both the rounding case and the preview check.

Tests should pin down the 1776x1000 example with its exact rectangle, and the same tap on a mirrored camera, where the overshoot should fall on the negative side. They should also cover the right edge at a width of 1280, a refusal at x = 1777 with the present message, a NaN coordinate, and previews with a zero or negative width or height. Since the mapping uses android.graphics.Matrix, these tests probably need an environment with a real implementation of that class, because a stub would not reproduce the rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the camera preview into one focus area for the android.hardware.Camera API. A
  * matrix maps the point into the camera's -1000..1000 area space. A point that lands outside that
- * space is rejected. Otherwise it is widened into a square, and the square is clipped to the
- * space.
+ * space is rejected, unless it is past the edge only because of float rounding, in which case it is
+ * moved back onto the edge. An accepted point is widened into a square, and the square is clipped to
+ * the space. A preview whose width or height is not positive is rejected before anything is mapped.
  */
 package app.camera.focus
 
@@ -16,6 +17,11 @@
 /**
  * The list always holds exactly one area, and its weight of 1000 is the highest weight Camera.Area
  * accepts.
+ *
+ * A tap exactly on an edge of the preview is valid.
+ *
+ * @throws IllegalArgumentException if the preview width or height is not positive, or if the tap
+ * maps to a point outside the camera's area space.
  */
 fun getFocusAreas(point: FocalRequest, displayOrientationDegrees: Int, cameraIsMirrored: Boolean): List<Camera.Area> {
   return listOf(
@@ -34,6 +40,7 @@
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean
  ) = point.let {
+    checkPreviewResolution(visibleResolution)
     val cameraPointFloatArray = floatArrayOf(it.x, it.y)
     val cameraMatrix: Matrix = buildCameraMatrix(Matrix(), visibleResolution, displayOrientationDegrees, cameraIsMirrored)
     // Example: a 1000x500 preview, a tap at (500, 250), orientation 0 and no mirroring. Scaling
@@ -42,13 +49,28 @@
     PointF(checkPointRange(cameraPointFloatArray[0]), checkPointRange(cameraPointFloatArray[1]))
 }
 
+private fun checkPreviewResolution(resolution: Resolution) {
+  // A zero size would make the scale infinite, and the range check would then blame the tap.
+  if (resolution.width <= 0 || resolution.height <= 0) {
+    throw IllegalArgumentException(
+        "Preview width and height should be positive. Was ${resolution.width}x${resolution.height}"
+    )
+  }
+}
+
+/**
+ * Rejects a mapped coordinate outside the area space. One that is past the edge by no more than
+ * ROUNDING_TOLERANCE is moved back onto the edge, so the result is always in range.
+ *
+ * Example: on a 1776 wide preview, a tap at x = 1776 maps to about 1000.0001 and becomes 1000.
+ */
 private fun checkPointRange(value: Float): Float {
   // The range test is written negated so that NaN also fails, since every comparison with NaN is
   // false.
-  if (!(value >= -RANGE && value <= RANGE)) {
+  if (!(value >= -RANGE - ROUNDING_TOLERANCE && value <= RANGE + ROUNDING_TOLERANCE)) {
     throw IllegalArgumentException("Point value should be between -$RANGE.0 and $RANGE.0. Was $value")
   }
-  return value
+  return clampToRange(value)
 }
 
 /**
@@ -64,7 +86,11 @@
     )
 
 private fun toCameraCoordinate(value: Float): Int {
-  return clamp(value, -RANGE.toFloat(), RANGE.toFloat()).toInt()
+  return clampToRange(value).toInt()
+}
+
+private fun clampToRange(value: Float): Float {
+  return clamp(value, -RANGE.toFloat(), RANGE.toFloat())
 }
 
 private fun clamp(value: Float, min: Float, max: Float): Float {
@@ -79,6 +105,8 @@
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean
 ): Matrix {
+  // Both factors are rounded to a float, so a point on the far edge of the preview can land slightly
+  // beyond RANGE. checkPointRange allows for that.
   matrix.postScale(
       RANGE.toFloat() * 2f / visibleResolution.width,
       RANGE.toFloat() * 2f / visibleResolution.height
@@ -94,3 +122,10 @@
 private const val FOCUS_AREA_SIZE = 50f
 
 private const val RANGE = 1000
+
+/**
+ * How far past the edge of the area space a mapped coordinate may be and still count as on the edge,
+ * in area units. It is well above the float rounding error of the mapping, which is around 0.0001,
+ * and well below the size of a preview pixel, which is about 1 unit on a 2000 wide preview.
+ */
+private const val ROUNDING_TOLERANCE = 0.01f
